Saving a wallpaper to the album always hands over the bitmap at its full captured size. There is no way to ask for a smaller picture, so a very large capture takes up as much album space as its dimensions demand, even when the caller only needs something screen-sized. Let whoever starts the save optionally give a limit, in pixels, for the longer side. Larger pictures should be saved reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Saves started without a limit must behave exactly as they do today.

The body of this lambda passes the captured bitmap straight to saveImage on the share manager, so the size of the saved picture is whatever size the bitmap happens to have. The constructor takes a fragment, a bitmap and a continuation, and nothing in that set lets a caller express a preferred size. The need is therefore a missing input, not a wrong calculation: the lambda has to learn a limit and apply it just before the save.

A caller could shrink the bitmap before constructing the lambda, but that moves the work to wherever the lambda is built, which is probably the main thread, and it puts a failed scaling outside the try block here. Scaling inside the body keeps the pixel work together with the save, on whichever dispatcher runs the coroutine. It also means that running out of memory while making the reduced copy ends the same way as a failed save, because the catch already takes any Throwable and turns it into a Result failure, which is then replaced by null.

I express the option as a maximum for the longer side, not as a width and height pair. One number works for portrait and landscape alike and cannot distort the picture. Zero or less means no limit, which gives the existing three-argument constructor a natural value to delegate with. That constructor keeps its signature, so code that builds the lambda today still compiles and still gets an unscaled save. The new four-argument form puts the limit before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the three-argument constructor, the limit would silently fall back to zero and the option would never take effect. So the limit has to travel through create along with the fragment and the bitmap, and the header comment that lists what create copies has to mention it too.

Take a bitmap of 1440 by 3200. Today saveImage receives it at 1440 by 3200, whatever the caller might prefer. With a limit of 1920 the longer side is 3200, so the width becomes 1440 times 1920 divided by 3200, which is 864, and the height becomes 1920. With a limit of 4000 the same bitmap is already within bounds and is passed on as the very same object, so nothing is enlarged and no copy is made.

Very thin pictures need some care. A 4000 by 1 bitmap with a limit of 1000 gives a height of 1 times 1000 divided by 4000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so the result is 1000 by 1. The multiplication is done in long, so a large limit cannot overflow, and the longer side comes out at exactly the limit because it is divided by itself.

The check for an absent limit comes before anything reads the bitmap's dimensions, so an unlimited save hands saveImage exactly the reference it gets now. I do not recycle the reduced copy after the save: whether the share manager keeps hold of the bitmap still has to be checked, and leaving the copy to the garbage collector is safe either way. The captured bitmap itself is never altered.

A test should go through invoke and not call invokeSuspend directly, because only that path shows the limit surviving create. It should pin the 864 by 1920 case, the same-object result for a picture within the limit and for a limit of zero, and the 1000 by 1 result for the thin strip. A further case where scaling throws should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of a two-argument suspend lambda that saves the captured bitmap through the
- * fragment's share manager. create copies the captured fragment and bitmap into a fresh instance
- * and stores the scope, and invoke builds that instance and runs invokeSuspend with Unit.
+ * fragment's share manager, reduced first if a size limit is set. create copies the captured
+ * fragment, bitmap and size limit into a fresh instance and stores the scope, and invoke builds
+ * that instance and runs invokeSuspend with Unit.
  */
 package app.wallpaper;
 
@@ -26,17 +27,24 @@
 
     public final WallpaperDetailFragment this$0;
     public final Bitmap bitmap;
+    /** 저장할 이미지의 긴 변 최대 픽셀 수. 0 이하이면 원본 크기 그대로 저장한다. */
+    public final int maxSide;
     public Object scope;
 
     public SaveImageSuspendLambda(WallpaperDetailFragment this$0, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(this$0, bitmap, 0, continuation);
+    }
+
+    public SaveImageSuspendLambda(WallpaperDetailFragment this$0, Bitmap bitmap, int maxSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SaveImageSuspendLambda saveImageSuspendLambda = new SaveImageSuspendLambda(this.this$0, this.bitmap, continuation);
+        SaveImageSuspendLambda saveImageSuspendLambda = new SaveImageSuspendLambda(this.this$0, this.bitmap, this.maxSide, continuation);
         saveImageSuspendLambda.scope = obj;
         return saveImageSuspendLambda;
     }
@@ -64,10 +72,10 @@
         // There is no suspension point: the body runs to completion in one call and never returns
         // COROUTINE_SUSPENDED.
         try {
-            obj = this$0.getShareManager().saveImage(appName, bitmap);
+            obj = this$0.getShareManager().saveImage(appName, limitSize(bitmap, this.maxSide));
         } catch (Throwable th) {
-            // Any Throwable from saveImage, errors included, becomes a Result failure rather than
-            // propagating.
+            // Any Throwable from the scaling or from saveImage, errors included, becomes a Result
+            // failure rather than propagating.
             obj = ResultKt.createFailure(th);
         }
         Throwable failure = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
@@ -82,4 +90,24 @@
         }
         return obj;
     }
+
+    /**
+     * 긴 변이 maxSide 를 넘으면 비율을 유지한 채 줄인 비트맵을 돌려준다.
+     * 제한이 없거나 이미 충분히 작으면 받은 비트맵을 그대로 돌려준다.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image may round down to 0, which createScaledBitmap rejects.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
